The body of `PlayerPanelContent.A` is hard to read and hard to check. The column-node setup is written out twice: the group keys, the measure policy, the applier check and the node creation or reuse all appear once for the outer node and again for the inner one. The flag ints handed to `f4.f_2.e0`, `h0` and `f0` are packed inline. The `f0` flags use five separate masks that only a comment shows are one contiguous range.

I want the method reorganised so that it reads as two nested columns built from shared steps. Each flag packing should be something that can be read and tested on its own. Behaviour must stay exactly the same, including call order and the values passed.

`A` does three jobs in one long method body. First it decides whether the content can be skipped. It folds a comparison of `padding` into the incoming `changed` flags, masks the result with 0x5b, and skips with `T()` when the value is 18 and `y()` is true. Otherwise it builds two nested column nodes. Last, it emits `e0`, `h0` and `f0` with flag ints cut out of `$changed` and `$changedBits`.

Each column follows the same recipe. The code opens group -483455358, builds a measure policy from `t.h_2.c` and `o1.f_2.Q` via `t.v_2.a`, and opens group -1323940314. It then reads the composition locals and checks `hasValidApplier`, failing through `a1_2.F0()` and `throw null` when the check is false. It calls `b0()`, then either `l(nodeFactory)` or `n0()` depending on `L`, and clears `x`. That recipe appears twice almost word for word. The closing call `m1.g0_2.z(impl, false, true, false, false)` also appears twice, and only a comment marks which node each call closes.

The flag packing is the part most in need of work. The `f0` argument is written as `shiftedBits & 0x70000 | (shiftedBits & 0x70 | 8 | shiftedBits & 0x380 | shiftedBits & 0x1c00 | 0xe000 & shiftedBits) | changedFlags << 18 & 0x380000`. The existing comment notes that the five masks add up to 0x7FFF0. Checking that takes some arithmetic: 0x70 + 0x380 is 0x3F0, plus 0x1c00 is 0x1FF0, plus 0xe000 is 0xFFF0, plus 0x70000 is 0x7FFF0. None of the masks overlap, so the expression equals `changedBits >> 12 & 0x7fff0 | 8 | changed << 18 & 0x380000`. Since >> binds tighter than & and & binds tighter than |, that shorter form groups as intended without extra parentheses. The `e0` flags (`changed >> 3 & 0xe`) and `h0` flags (`changedBits >> 9 & 0x70 | 8`) are simpler, but they are still inline. Nothing can test them without running the whole composable.

I plan to rewrite the method around a few small private helpers, and keep the statement order inside `A` as it is now.

`beginColumn` opens the column group, builds the measure policy and opens the node group, then returns the policy. I keep the typed locals `t.b_2 verticalArrangement` and `u0.d_2 horizontalAlignment` inside it. That way `t.v_2.a` is called with exactly the same static argument types as today, and overload resolution cannot shift.

`openNode` takes the composer, the node factory and the precomputed `hasValidApplier`. It carries the applier check with its `throw null`, then the `b0`/`L`/`l`/`n0` sequence and `x = false`. `endColumn` wraps the closing `z` call.

Three more helpers, `e0Flags`, `h0Flags` and `f0Flags`, return the packed ints. I make the flag helpers package-private static so a test in the same package can call them directly. The others stay private.

I leave the property writes where they are. The outer node uses three `a1_2.d1` calls plus `m1.g0_2.k` for the view configuration, while the inner node passes everything through `a0.z0_2.v` inside `m1.g0_2.v`. These are different calls, and I have no grounds to say they are interchangeable. Forcing them into one helper would change which methods run, so the two shapes stay as they are.

The three group keys become named constants. 2058660585 is used both as the `Y` key after the outer column's content and as the last argument to `m1.g0_2.v`, so one constant serves both places with the same value.

The skip decision moves into `resolveChanged`. I considered writing it as a one-line expression again, but the side effect of `e(padding)` must only happen when the 0xe bits of `changed` are empty. An early return when `(changed & 0xe) != 0` makes that visible.

The call site then casts `composer` once to `j0.x_2 impl`, computes `dirty`, and tests `(dirty & 0x5b) == 18 && impl.y()`. Today the cast happens in several places: inside the condition, in the `y()` assignment and again in the else branch. Every path through the method already casts `composer` before calling any method on it, so hoisting the cast changes nothing for real callers. The duplicate `j0.x_2 impl` declaration inside the else branch goes away.

Here are the examples the current comments give, traced through both shapes. With `changed` 16 and `e(padding)` false, the old expression yields 16 | 2 = 18, and 18 & 0x5b is 18. `resolveChanged` returns the same 18, so the skip test behaves the same. With `changed` 0 and `e` false, both give 2 and the layout is built. With `changed` 4, the 0xe bits are not empty and `e` is not called in either version, so the value stays 4.

For the flags, take `$changed` 0xE and `$changedBits` 0. The old `f0` expression gives 0 | 8 | (0xE << 18 & 0x380000) = 0x380008, and `f0Flags(0xE, 0)` gives the same. `e0Flags(0xE)` is 0xE >> 3 & 0xe = 1 & 0xe = 0, as before.

Next, take `$changedBits` 0xE000. The old `h0` value is (0xE000 >> 9 & 0x70) | 8, and 0xE000 >> 9 is 0x70, which gives 0x78. `h0Flags` computes the same. For `f0`, 0xE000 >> 12 is 0xE, and 0xE & 0x7fff0 is 0 in both forms, so `f0` gets 8 when `$changed` is 0.

A wide input checks the whole range: `$changedBits` 0x7FFF0000 shifts to 0x7FFF0. The five old masks keep all of it, and the single mask keeps all of it, giving 0x7FFF8 in both.

Negative `$changedBits` is the one edge worth stating. Both forms shift arithmetically first and mask afterwards, so the sign bits are dropped identically.

Ordering matters for the composer, so I keep every call in the same sequence. Composition locals are still read before the node is opened, and the outer content lambda still runs before the inner column starts.

The first `endColumn` still follows `sb.a0_2.f`, and `e0`, `h0` and `f0` still come after it in the same order. The second `endColumn` still closes the outer node last. `this.$changed` and `this.$changedBits` are final fields, so reading them inside the flag helper calls instead of into locals first cannot change their values. The `scope` local stays because both `h0` and `f0` use it.

Several comments need mending to stay true. The comment on the applier check now has to say that `openNode` performs the `F0` and `throw null` path. The closing comment now talks about the first and second `endColumn` instead of `z` calls. The long comment about the five masks moves onto `f0Flags` and describes the single mask. The skip example moves next to `resolveChanged`. The field comments on `$changed` and `$changedBits` stay correct about which bits go where, and I point them at the helpers that do the slicing.

A test should pin the three flag helpers against the examples above and against the old inline expressions for a spread of inputs. Those inputs should include 0, 0xE, 0xE000, 0x7FFF0000 and a value with bit 31 set.

@@ -26,17 +26,24 @@
 import t.z0_2;
 
 public final class PlayerPanelContent extends c9.k_2 implements b9.o_2 {
+    /** Group key opened before each column's measure policy is built. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Group key opened after the measure policy, before the composition locals are read. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Group key opened around the content of a column once its node exists. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final b9.a_2 $this_PlayerPanel;
     /**
      * Two slices of $changed are used: bits 4 to 6 become the e0 flags, and bits 1 to 3 are moved
-     * to bits 19 to 21 of the f0 flags.
+     * to bits 19 to 21 of the f0 flags. See e0Flags and f0Flags.
      */
     public final int $changed;
     public final r6.c_2 scope;
     public final b9.k_2 $pagerContent;
     /**
      * $changedBits is never passed whole. h0 gets its bits 13 to 15 moved down to bits 4 to 6, and
-     * f0 gets bits 16 to 30 shifted down by 12.
+     * f0 gets bits 16 to 30 shifted down by 12. See h0Flags and f0Flags.
      */
     public final int $changedBits;
     public final b9.a_2 $onPageChange;
@@ -54,14 +61,13 @@
         j0.i_2 composer = (j0.i_2) o4;
         int changed = ((Number) o5).intValue();
         v7.n_2.s(padding, "padding");
-        j0.x_2 composerImpl;
-        // When the 0xe bits of changed are empty, 4 is added if e(padding) is true and 2 if it is
-        // false. The result is then masked with 0x5b. For example, changed 16 with e false gives
+        j0.x_2 impl = (j0.x_2) composer;
+        // The resolved flags are masked with 0x5b. For example, changed 16 with e false resolves to
         // 18, and 18 & 0x5b is 18, so only T() runs when y() is also true. With changed 0 the
         // value is 2, and the full layout is built.
-        if ((((changed & 0xe) == 0 ? changed | (((j0.x_2) composer).e(padding) ? 4 : 2) : changed) & 0x5b) == 18
-                && (composerImpl = (j0.x_2) composer).y()) {
-            composerImpl.T();
+        int dirty = resolveChanged(changed, impl, padding);
+        if ((dirty & 0x5b) == 18 && impl.y()) {
+            impl.T();
         } else {
             // Only the outer node carries the padding; the inner node's modifier comes from z0_2.f
             // on s5.c_2.p().
@@ -72,12 +78,7 @@
             b9.a_2 actionC = $actionC;
             b9.a_2 actionD = $actionD;
             b9.a_2 actionE = $actionE;
-            j0.x_2 impl = (j0.x_2) composer;
-            impl.Y(-483455358);
-            t.b_2 verticalArrangement = t.h_2.c;
-            u0.d_2 horizontalAlignment = o1.f_2.Q;
-            m1.e0 outerPolicy = t.v_2.a(verticalArrangement, horizontalAlignment, impl);
-            impl.Y(-1323940314);
+            m1.e0 outerPolicy = beginColumn(impl);
             // Density, layout direction and view configuration are read before the node is opened.
             // They are then written onto it through the o1.h_2 setters, in the order policy,
             // density, direction, view configuration.
@@ -90,20 +91,10 @@
             o1.i_2.j.getClass();
             s0_2 nodeFactory = o1.h_2.b;
             q0.a_2 outerContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            // This is computed once and reused for the inner node. When it is false, F0 runs, and
-            // throw null raises a NullPointerException if F0 returns, so no node is opened.
+            // This is computed once and reused for the inner node. When it is false, openNode runs
+            // F0, and throw null raises a NullPointerException if F0 returns, so no node is opened.
             boolean hasValidApplier = impl.a instanceof j0.c_2;
-            if (!hasValidApplier) {
-                a1_2.F0();
-                throw null;
-            }
-            impl.b0();
-            if (impl.L) {
-                impl.l(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            impl.x = false;
+            openNode(impl, nodeFactory, hasValidApplier);
             u0_2 setMeasurePolicy = o1.h_2.e;
             a1_2.d1(impl, outerPolicy, setMeasurePolicy);
             u0_2 setDensity = o1.h_2.d;
@@ -114,52 +105,100 @@
             // The outer content lambda runs here, before the inner node is started, so the inner
             // node is placed inside it.
             outerContent.A(m1.g0_2.k(impl, viewConfiguration, setViewConfiguration, impl), impl, 0);
-            impl.Y(2058660585);
+            impl.Y(CONTENT_GROUP_KEY);
             u0.l_2 innerModifier = z0_2.f(s5.c_2.p());
-            impl.Y(-483455358);
-            m1.e0 innerPolicy = t.v_2.a(verticalArrangement, horizontalAlignment, impl);
-            impl.Y(-1323940314);
+            m1.e0 innerPolicy = beginColumn(impl);
             g2.c_2 innerDensity = (g2.c_2) impl.k(localDensity);
             g2.k_2 innerLayoutDirection = (g2.k_2) impl.k(localLayoutDirection);
             g2_2 innerViewConfiguration = (g2_2) impl.k(localViewConfiguration);
             q0.a_2 innerContent = androidx.compose.ui.layout.a_2.k(innerModifier);
-            if (!hasValidApplier) {
-                a1_2.F0();
-                throw null;
-            }
-            impl.b0();
-            if (impl.L) {
-                impl.l(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            impl.x = false;
+            openNode(impl, nodeFactory, hasValidApplier);
             m1.g0_2.v(0, innerContent, a0.z0_2.v(impl, innerPolicy, setMeasurePolicy, impl, innerDensity, setDensity,
                     impl, innerLayoutDirection, setLayoutDirection, impl, innerViewConfiguration, setViewConfiguration,
-                    impl), impl, 2058660585);
+                    impl), impl, CONTENT_GROUP_KEY);
             PlayerPanelState state = $state;
             sb.a0_2.f(state.target, null, h1.c_2.G0(500, 0, null, 6), null,
                     c9.j_2.Z(impl, 716515565, new o1_2(state, 10, $track)), impl, 24960, 10);
-            // This z call closes the inner node, so e0, h0 and f0 sit in the outer node only; the
-            // second z call closes the outer node.
-            m1.g0_2.z(impl, false, true, false, false);
-            int changedFlags = this.$changed;
-            f4.f_2.e0($this_PlayerPanel, impl, changedFlags >> 3 & 0xe);
-            int changedBits = this.$changedBits;
+            // The first endColumn closes the inner node, so e0, h0 and f0 sit in the outer node
+            // only; the second endColumn closes the outer node.
+            endColumn(impl);
+            f4.f_2.e0($this_PlayerPanel, impl, e0Flags(this.$changed));
             r6.c_2 scope = this.scope;
-            // Example: $changedBits 0xE000 shifted right by 9 and masked gives 0x70, so h0 gets
-            // 0x78. The 8 bit is always set.
-            f4.f_2.h0(scope, $pagerContent, impl, changedBits >> 9 & 0x70 | 8);
-            int shiftedBits = changedBits >> 12;
-            // The five masks add up to 0x7FFF0, so this equals (shiftedBits & 0x7FFF0) | 8 |
-            // ($changed << 18 & 0x380000). For example, $changed 0xE with shiftedBits 0 gives
-            // 0x380008.
+            f4.f_2.h0(scope, $pagerContent, impl, h0Flags(this.$changedBits));
             f4.f_2.f0(scope, onPageChange, actionA, actionB, actionC, actionD, actionE, impl,
-                    shiftedBits & 0x70000 | (shiftedBits & 0x70 | 8 | shiftedBits & 0x380 | shiftedBits & 0x1c00
-                            | 0xe000 & shiftedBits) | changedFlags << 18 & 0x380000);
-            m1.g0_2.z(impl, false, true, false, false);
+                    f0Flags(this.$changed, this.$changedBits));
+            endColumn(impl);
         }
         return q8.o_2.a;
+    }
+
+    /**
+     * Folds the padding comparison into the changed flags. Only when the 0xe bits of changed are
+     * empty is e(padding) called; 4 is added if it is true and 2 if it is false.
+     */
+    private static int resolveChanged(int changed, j0.x_2 impl, o0_2 padding) {
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return changed | (impl.e(padding) ? 4 : 2);
+    }
+
+    /**
+     * Opens the column group, builds the column measure policy and opens the node group. The
+     * policy is returned so it can be written onto the node once it exists.
+     */
+    private static m1.e0 beginColumn(j0.x_2 impl) {
+        impl.Y(COLUMN_GROUP_KEY);
+        t.b_2 verticalArrangement = t.h_2.c;
+        u0.d_2 horizontalAlignment = o1.f_2.Q;
+        m1.e0 policy = t.v_2.a(verticalArrangement, horizontalAlignment, impl);
+        impl.Y(NODE_GROUP_KEY);
+        return policy;
+    }
+
+    /**
+     * Creates or reuses the layout node. When hasValidApplier is false, F0 runs, and throw null
+     * raises a NullPointerException if F0 returns, so no node is opened.
+     */
+    private static void openNode(j0.x_2 impl, s0_2 nodeFactory, boolean hasValidApplier) {
+        if (!hasValidApplier) {
+            a1_2.F0();
+            throw null;
+        }
+        impl.b0();
+        if (impl.L) {
+            impl.l(nodeFactory);
+        } else {
+            impl.n0();
+        }
+        impl.x = false;
+    }
+
+    /** Closes the innermost open column node. */
+    private static void endColumn(j0.x_2 impl) {
+        m1.g0_2.z(impl, false, true, false, false);
+    }
+
+    /** Bits 4 to 6 of changed moved down to bits 1 to 3. */
+    static int e0Flags(int changed) {
+        return changed >> 3 & 0xe;
+    }
+
+    /**
+     * Bits 13 to 15 of changedBits moved down to bits 4 to 6, with the 8 bit always set. For
+     * example, changedBits 0xE000 gives 0x78.
+     */
+    static int h0Flags(int changedBits) {
+        return changedBits >> 9 & 0x70 | 8;
+    }
+
+    /**
+     * Bits 16 to 30 of changedBits shifted down by 12, the 8 bit always set, and bits 1 to 3 of
+     * changed moved up to bits 19 to 21. For example, changed 0xE with changedBits 0 gives
+     * 0x380008.
+     */
+    static int f0Flags(int changed, int changedBits) {
+        return changedBits >> 12 & 0x7fff0 | 8 | changed << 18 & 0x380000;
     }
 
     public PlayerPanelContent(b9.a_2 thisPlayerPanel, int changed, r6.c_2 scope, b9.k_2 pagerContent, int changedBits,
